When the advertisement popup is tapped, the log line, the page that opens and the login screen can each describe a different advertisement if the fragment's activityData is replaced while the tap is being handled. The latitude and longitude passed to login can likewise come from two different positions. One tap should open everything with the advertisement that was current when it arrived, and login should receive a matching pair of coordinates. Otherwise a user may land on the wrong page or log in with another coupon.

The handler treats homeFragment.activityData as if it were fixed for the whole tap, but it reads the property again for every extra that it takes from it. The first read is in the Timber.d call. After that homeFragment.userAction("2") and advert.dismiss() run, and only then do the DecorateActivity extras read h5Url, couponCode and title. For a user who is not logged in, the arguments for LoginActivity read the property five more times, after startActivityForResult has been called. Nothing ties these reads to the same object.

The calls in between are where this can go wrong. dismiss() may run a dismiss callback synchronously, and userAction() belongs to the fragment that owns the data, so either could probably lead to activityData being replaced. I still have to check in HomeFragment whether that happens today. The handler should not depend on the answer, because the tap refers to the advertisement that was current when it arrived, not to whatever the fragment holds a few calls later.

Suppose activityData has the title "Spring" and couponCode "A1" at the tap, and dismiss() causes it to be replaced by one with "Summer" and "B2". Under the present lines the log prints the Spring data, while a logged-in user gets DecorateActivity with banName "Summer" and code "B2". If the replacement happens during startActivityForResult for a logged-out user instead, DecorateActivity is given "Spring" and LoginActivity is given "B2". With one reference taken at the start of invoke, the log and both screens use "Spring" and "A1" in either case.

mPosition has a smaller version of the same problem. mLat and mLog come from two separate reads of homeFragment.mPosition, so an update from another thread between them could pair the latitude of one position with the longitude of the next. With positions 30.0/120.0 and then 31.0/121.0, login could receive 30.0 and 121.0, a place where the user never was. Reading the position once makes the pair 30.0 and 120.0. I take it in the logged-out branch, right before LoginActivity is started, because only that branch uses it and a logged-in tap should not begin to depend on a position being available.

I considered moving userAction("2") and dismiss() after the navigation instead. That would give up the documented guarantee that the action is reported even if the navigation fails, and activityData would still be read repeatedly around startActivityForResult. Passing the data through the constructor would also fix it to one object, but it would change how the listener is created, and it would go stale if an instance were kept while the fragment loaded new data. A local value in invoke avoids both problems: each tap reads the fragment afresh, exactly once.

The first read stays where the log line already does it, so if the property cannot be read, the failure still comes before the action is reported. The extra keys, the request code 100, the login check and the order of the two screens stay as they are. A local reference does not protect against an object whose fields are modified in place. It also cannot help if activityData was already replaced before the tap. The header comment speaks of the fragment's current activityData, which becomes imprecise, so it should say that the data is the one held at the tap.

A test should replace activityData from inside the dismiss() stub and assert that the DecorateActivity intent still carries the url, code and banName of the first object. A logged-out variant should do the replacement during startActivityForResult and check that url, dataId, code, needActiveCode and couponFlg for LoginActivity come from the first object too. For the coordinates, a stub that returns a different position on each read of mPosition should still produce an mLat and mLog that belong to the same position.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on the advertisement popup's image. It records user action "2", closes the popup
- * and opens DecorateActivity with the fragment's current activityData through
+ * and opens DecorateActivity with the activityData that the fragment held at the tap, through
  * startActivityForResult, so the result comes back to HomeFragment. Without a logged-in user it
  * opens the same page without the coupon code and then starts LoginActivity, passing the coupon
  * and location fields. Because it implements (View?) -> Unit, an instance can be invoked straight
@@ -23,37 +23,43 @@
 ) :
     (View?) -> Unit {
     override fun invoke(p1: View?) {
-        Timber.d("AdvertisementPopUpView 94行 --> " + homeFragment.activityData)
+        // Taken once, before userAction() and dismiss() run, so that everything opened for this tap
+        // describes the same advertisement even if the fragment's activityData is replaced
+        // meanwhile.
+        val activityData = homeFragment.activityData
+        Timber.d("AdvertisementPopUpView 94行 --> " + activityData)
         // The action is reported before dismissing, so it is sent even if the navigation below
         // fails.
         homeFragment.userAction("2")
         advert.dismiss()
         if (UserSession.getInstance().isLoggedIn) {
             val intent = Intent(homeFragment.context, DecorateActivity::class.java)
-            intent.putExtra("url", homeFragment.activityData.h5Url.toString())
-            intent.putExtra("code", homeFragment.activityData.couponCode)
+            intent.putExtra("url", activityData.h5Url.toString())
+            intent.putExtra("code", activityData.couponCode)
             intent.putExtra("fromAvertis", false)
-            intent.putExtra("banName", homeFragment.activityData.title)
+            intent.putExtra("banName", activityData.title)
             // Request code 100 is what HomeFragment's onActivityResult receives when
             // DecorateActivity finishes.
             homeFragment.startActivityForResult(intent, 100)
         } else {
             val intent = Intent(homeFragment.context, DecorateActivity::class.java)
-            intent.putExtra("url", homeFragment.activityData.h5Url.toString())
-            intent.putExtra("banName", homeFragment.activityData.title)
+            intent.putExtra("url", activityData.h5Url.toString())
+            intent.putExtra("banName", activityData.title)
             intent.putExtra("fromAvertis", false)
             homeFragment.startActivityForResult(intent, 100)
             // Started after DecorateActivity, so login ordinarily sits above it and the user sees
             // it first.
+            // Read once as well, so that latitude and longitude belong to the same position.
+            val position = homeFragment.mPosition
             homeFragment.requireActivity().startActivity<LoginActivity>(
-                "url" to homeFragment.activityData.h5Url.toString(),
-                "dataId" to homeFragment.activityData.couponId,
-                "mLat" to homeFragment.mPosition.latitude,
-                "mLog" to homeFragment.mPosition.longitude,
-                "code" to homeFragment.activityData.couponCode,
-                "needActiveCode" to homeFragment.activityData.needActiveCode,
+                "url" to activityData.h5Url.toString(),
+                "dataId" to activityData.couponId,
+                "mLat" to position.latitude,
+                "mLog" to position.longitude,
+                "code" to activityData.couponCode,
+                "needActiveCode" to activityData.needActiveCode,
                 "type" to "2",
-                "couponFlg" to homeFragment.activityData.couponFlg
+                "couponFlg" to activityData.couponFlg
             )
         }
     }
